The handwriting panel tests cover only part of what happens to ink before it is recognized. They never check that the field stays empty until the wait has passed. Deleting ink is tried only once a word is already in the field, with a single line drawn. Strokes of more than one point always end with the finger lifted, so nobody can test a writer who pauses with the finger down. Please cover these cases, including that the panel still accepts writing after a delete, and let a test stroke leave the finger down. Existing stroke calls must behave as before.

The wait before recognition is what lets a letter of several strokes be read as one letter. The main test draws a vertical stem and then a round bowl, lets 600 ms pass and only then looks at the field. Nothing looks at the field between the last stroke and the wait, so a panel that typed its guess the moment the bowl was finished could satisfy the test as well as one that waits. That is the first gap, and it is cheap to close.

The second gap is deletion. The test touches the bottom-right corner when the field already holds `chosen`, and then checks that the field still holds it. That is a good check, but only for ink made of one two-point line drawn after a word. It says nothing about a complete letter drawn into an empty field, and it ends there, so a panel that stopped taking ink after a delete would go unnoticed.

The third gap lies in the helper, not in the tests. `stroke` picks the action from the index: the first point is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. For three points that is DOWN, MOVE, UP. No list of two or more points ends with the finger still on the panel. A single point does leave it there, because index 0 wins, but that is a bare touch and not a line.

A resting finger is an ordinary situation: someone starts a stem, hesitates and finishes it. If the panel recognized ink while the finger was down, half a letter would be typed. I expect the panel to start its wait only when the stroke ends, since the existing comment speaks of the wait after the last stroke. The panel's own touch code still has to be checked for that, and the new case is there to pin it.

So I give `stroke` a second parameter, `lift`, with the default true. The condition for ACTION_UP becomes `lift && i == points.lastIndex`. With the default, three points still give DOWN, MOVE, UP and two still give DOWN, UP. With `lift = false` the same three points give DOWN, MOVE, MOVE. The helper is a public top-level function, so other tests probably call it with one argument, and those calls keep both their form and their events.

The alternative would be to change what one point does, or to have tests send their own MotionEvents. Changing the one-point case would alter what existing callers get, and it would not give a held line anyway. Hand-built events would repeat the timing and action logic in each test. An optional parameter keeps that logic in one place, and a call with `lift = false` says plainly what it does.

A held stroke needs an end, so I add `liftFinger`, which sends one ACTION_UP at a given point. It takes the clock at the moment of the call for both its down time and its event time. The down time therefore differs from the one the stroke used. I could have returned the down time from `stroke` and passed it along, but that complicates the helper for a value the panel probably never reads, so I state the difference in the comment instead.

The shape itself has to be available to more than one test now. At present the stem and bowl are computed inline from the local values `top` and `bottom`. I move them into `stem()` and `bowl()` with the same formulas, and `letter()` draws one after the other. `top` and `bottom` become members of the test class under the same names, so the later line that strokes from `top` to `bottom` needs no change.

`bottom` has to be a getter, because it depends on the height of the panel that is open at that moment, while `top` is a plain constant. Take a panel 320 pixels high as an example. `bottom` is 250, the stem runs from 50 to 250 in steps of 25, and the bowl has a radius of a third of 200, about 66.7. Those are the numbers the inline code gives as well, so the main test feeds in the same ink as before.

Opening needs care too, because a new test may be the first to run and find no model. `openPanel()` presses the key, lets `TRANSFER_MILLIS` pass, gives the panel 50 ms to lay out and checks that the status is empty. The main test keeps its own longer opening, since it closes and reopens the panel on purpose. The layout time matters: without a height, `bottom` would come out negative and the stem would run upwards off the panel.

In the main test I add the check that the field is empty straight after the letter, before the 600 ms. Everything after that stays as it is, except that the touch on the corner goes through `deleteInk()`, which uses the same coordinates, 28 pixels in from the right and from the bottom. The comment about the corner moves to that helper, and the remark about the unchanged field stays where the check is.

`deletedInkIsNeverTyped` draws the whole letter into an empty field, deletes it, waits 600 ms and expects the field to be empty still. Because the letter has two strokes, a delete that took back only the last one would leave the stem to be recognized and would probably fail here, which the one-line case cannot show. Then it writes the letter again and expects the first candidate in the field, so a panel left deaf by the delete fails too.

`restingFingerHoldsRecognition` draws the stem without its last point and without lifting. On the 320-pixel panel the finger stops at 225. After 600 ms the field has to be empty. Then the finger lifts at 250, the bowl follows, and after another 600 ms the first candidate has to be in the field. Leaving the last point for the lift means the finished stem has exactly the nine points of an ordinary one, with no doubled point at its end. With the present helper those eight points would end in ACTION_UP at 225, and the case could not be expressed at all.

Both new tests compare the field with the first entry of the panel's `results`, not with a fixed letter. The main test already reads candidates that way, and it keeps these cases about when ink is typed and not about how well a shape is recognized. If that list were empty, `first()` would throw and the test would fail, which is right, because a written letter is supposed to give at least one candidate. The comparison sits in one small helper, since both tests end on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the handwriting panel from the outside. Ink is fed in through stroke, which sends touch
- * events; the handwriting toolbar key toggles the panel; and the main looper's clock is advanced
+ * events and can leave the finger resting until liftFinger; the handwriting toolbar key toggles
+ * the panel; and the main looper's clock is advanced
  * so that model transfers and recognition delays run. The tests read the panel's status, the field
  * text, the panel's results list, and the recognizer's language tag after switching subtypes. ML
  * Kit's RemoteModelManager supplies the model and its TRANSFER_MILLIS, so the waits are measured
@@ -33,15 +34,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Draws one stroke through [points] with a finger on the panel. */
-fun HandwritingView.stroke(points: List<Pair<Float, Float>>) {
+/**
+ * Draws one stroke through [points] with a finger on the panel. Without [lift] the finger rests on
+ * the last point until [liftFinger].
+ */
+fun HandwritingView.stroke(points: List<Pair<Float, Float>>, lift: Boolean = true) {
     // One down time is shared by the whole gesture, and events follow 10 ms apart; one point gives
-    // only ACTION_DOWN, and two points give DOWN then UP.
+    // only ACTION_DOWN, and two points give DOWN then UP, or DOWN then MOVE without lift.
     val time = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (lift && i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
         dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0))
     }
+}
+
+/** Ends at [point] a stroke that was drawn without lifting the finger. */
+fun HandwritingView.liftFinger(point: Pair<Float, Float>) {
+    // The down time is the moment of lifting, not the one the stroke began with.
+    val time = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point.first, point.second, 0))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +74,40 @@
 
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Opens the panel with its model in place and laid out, so that its height is known. */
+    private fun openPanel() {
+        handwritingKey()
+        later(RemoteModelManager.TRANSFER_MILLIS)
+        later(50)
+        assertEquals("", panel.status)
+    }
+
+    private val top = 50f
+    private val bottom get() = panel.height - 70f
+
+    /** Nine points from top to bottom at x = 40, spaced (bottom - top) / 8 apart. */
+    private fun stem() = (0..8).map { 40f to top + (bottom - top) * it / 8 }
+
+    /**
+     * Angles it × π/12 for it = 0..24 sweep a full turn around (55 + r, bottom - r) with radius r;
+     * at angle 0 the point is (55, bottom - r), and at π it is (55 + 2r, bottom - r).
+     */
+    private fun bowl(): List<Pair<Float, Float>> {
+        val r = (bottom - top) / 3
+        return (0..24).map { 55f + r - r * cos(it * Math.PI / 12).toFloat() to bottom - r - r * sin(it * Math.PI / 12).toFloat() }
+    }
+
+    private fun letter() {
+        panel.stroke(stem())
+        panel.stroke(bowl())
+    }
+
+    /** The bottom-right corner is the panel's delete control. */
+    private fun deleteInk() = host.touch(panel, panel.width - 28f, panel.height - 28f)
+
+    private fun assertFirstCandidateIsTyped() =
+        assertEquals(ReflectionHelpers.getField<List<String>>(panel, "results").first(), host.field.text.toString())
+
     @Test fun strokesAreTypedAndAChipReplacesTheWord() {
         handwritingKey() // the model is downloaded first where it isn't yet
         // On the first opening the model is downloaded; after one transfer time the panel shows no
@@ -74,15 +119,8 @@
         assertEquals("", panel.status)
         // 50 ms lets the reopened panel lay out, so that its height is known.
         later(50)
-        val top = 50f
-        val bottom = panel.height - 70f
-        // Nine points from top to bottom at x = 40, spaced (bottom - top) / 8 apart.
-        panel.stroke((0..8).map { 40f to top + (bottom - top) * it / 8 })
-        val r = (bottom - top) / 3
-        // Angles it × π/12 for it = 0..24 sweep a full turn around (55 + r, bottom - r) with
-        // radius r; at angle 0 the point is (55, bottom - r), and at π it is (55 + 2r, bottom -
-        // r).
-        panel.stroke((0..24).map { 55f + r - r * cos(it * Math.PI / 12).toFloat() to bottom - r - r * sin(it * Math.PI / 12).toFloat() })
+        letter()
+        assertEquals("", host.field.text.toString()) // nothing is typed before the wait
         // 600 ms passes the wait after the last stroke, so recognition runs and the first
         // candidate is typed.
         later(600)
@@ -95,11 +133,22 @@
         assertNotEquals(typed, chosen)
         assertTrue(chosen in candidates)
         panel.stroke(listOf(40f to top, 40f to bottom))
-        // The bottom-right corner is the panel's delete control; after the wait the field is
-        // unchanged, so the cleared stroke was never recognized.
-        host.touch(panel, panel.width - 28f, panel.height - 28f) // delete clears the ink
+        // After the wait the field is unchanged, so the cleared stroke was never recognized.
+        deleteInk()
         later(600)
         assertEquals(chosen, host.field.text.toString())
+    }
+
+    @Test fun deletedInkIsNeverTyped() {
+        openPanel()
+        letter()
+        deleteInk() // both strokes go, before anything was recognized
+        later(600)
+        assertEquals("", host.field.text.toString())
+        // the panel still takes new ink
+        letter()
+        later(600)
+        assertFirstCandidateIsTyped()
     }
 
     @Test fun styleMarkStaysUnderThePanel() {
@@ -120,6 +169,20 @@
         FancyStyleState.style = null
     }
 
+    @Test fun restingFingerHoldsRecognition() {
+        openPanel()
+        val stem = stem()
+        // The finger stops one point short of the stem's end and stays there past the wait.
+        panel.stroke(stem.dropLast(1), lift = false)
+        later(600)
+        assertEquals("", host.field.text.toString())
+        // the letter is finished and read as a whole
+        panel.liftFinger(stem.last())
+        panel.stroke(bowl())
+        later(600)
+        assertFirstCandidateIsTyped()
+    }
+
     @Test fun staleModelAnswersAreIgnored() {
         // English, which no other test writes: closed before the check answered, no download
         val en = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag("en-US")).build()
